A page load that is cut short ends badly. If settings, fetch, local load or sync throws, isLoading stays true and the page appears to load for ever. If the load is cancelled and a step reports that as a failed result, it is treated as an ordinary failure: local data replaces what was there, or a sync error is recorded for work nobody wants any more.

An interrupted load should always clear isLoading, leave the rest of the state alone, and let the exception or cancellation reach the caller. Ordinary failures must behave as today.

The loading flag is raised once, right after the null check on the id and before the first repository call. From then on it comes down only inside the handlers that deal with a Result. That works as long as every step returns a Result or a plain value. It does not work when a step throws, because a throw leaves the function without passing through any of those handlers. The header comment promises that every path except the null id ends with isLoading set to false, so the code falls short of its own contract.

The weakest step in this respect is the local fallback. When the fetch fails, loadHealthData is called and its value is stored directly; the comment beside it says there is no success check. If reading local data goes wrong, an exception is probably the only way it can say so. The calls to loadSettings, the fetch and the sync return results, but nothing stops them from throwing too, and cancellation normally arrives in a suspending call as an exception.

There is a second side to the same problem. If a repository wraps its work in something like runCatching, a cancellation comes back as a failed Result instead of a throw. I would still have to check whether the repositories do this, but the three onFailure handlers cannot tell the difference today. A cancelled fetch starts the fallback to local data, and a cancelled sync goes down the route that, by the header comment, keeps the unsynced data and records the error. Neither is right for a load that has been called off.

Take id 42 with isLoading false at the start. The settings load succeeds, the fetch fails, and loadHealthData throws an IllegalStateException. Under the present lines the flag goes to true and the exception leaves loadPage with the flag still true, so a screen that follows the flag keeps showing a load that has ended. With the new lines the flag goes to true, the exception is caught, the flag goes back to false, and the same IllegalStateException travels on to the caller.

Now take id 42 again, cancelled while the sync is running, with the sync returning a failure that holds a CancellationException. Today the failure handler goes straight into its when and treats the value as a sync error, and loadPage returns normally. With the new lines the handler first asks whether the coroutine is still active. It is not, so a CancellationException is thrown before the when is reached, the flag is cleared on the way out, and no error is recorded.

For the throwing case I want one place that covers all the steps, not a guard around each call. A try around the whole chain does that, and moving the chain into a private function keeps loadPage short: check the id, raise the flag, run the steps, clean up if they are cut short. The steps themselves keep their order and their arguments. The private function takes the id as a non-null Long, since the null check has already happened by then.

I considered a finally block that always clears the flag, with the handlers no longer doing it. That would split each outcome into two state updates, so an observer could see fresh data while isLoading is still true. The handlers I can rely on here set the flag in their own update, and I want to keep that. Catching, clearing and rethrowing touches only the abnormal exits. I catch Throwable because the flag should come down whatever the cause, and nothing is swallowed, since the same object is thrown again.

For the cancelled case the obvious test is whether the error is a CancellationException, but that is too broad. A timeout inside a repository also produces a subclass of it, while the load itself is still wanted. Rethrowing that would silently drop a real failure and skip the local fallback. Asking the coroutine's own context with ensureActive is more exact: it throws only if this load has been cancelled. It also catches the reverse case, where cancelling makes a step fail with some other exception, such as a request error.

The check belongs in all three failure handlers. For settings the state comes out the same either way, because only the flag is cleared there, but without the check loadPage would return normally to a caller that has been cancelled. With it, a cancelled load ends in the same manner whichever step fails. I leave the success side alone: a step that finishes its work despite the cancellation can still have its value stored.

One caller-visible effect follows. Where a cancelled load used to return after a failed Result, it now throws the cancellation. StateSyncCoroutine calls loadPage with three positional arguments, and the signature does not change, so that call compiles as before. Code placed after such a call in a cancelled coroutine no longer runs, which is what cancellation is meant to do.

One edge deserves care. If a caller cancels one load and immediately starts another on the same view model, the first may clear the flag after the second has raised it. The failure handlers can already do this today, but a thrown cancellation now does it too. A caller that restarts loads should probably wait for the old one to finish first. I do not try to track ownership of the flag here, because that would need state beyond this function.

Tests should pin down a throw from each step, including the local load, checking that isLoading is false, the other fields are unchanged and the same exception comes out. They should also cancel the load and have each step return a failure, checking that no fallback is stored and no error appears. A last case should return a timeout failure from the fetch while the load is still active, and expect the local data as before.

@@ -4,6 +4,10 @@
  * returns at once. Every other path ends with isLoading set to false. A settings failure only
  * clears the flag. A fetch failure stores locally loaded health data. A sync failure keeps the
  * fetched, unsynced data and records the error.
+ *
+ * An interrupted load is not a failure in that sense. When a step throws, or when a step reports a
+ * failure after the load itself was cancelled, only the flag is cleared, the rest of the state is
+ * left alone, and the exception goes on to the caller.
  */
 package app.vitals
 
@@ -11,6 +15,8 @@
 import errors.RequestException
 import feedback.ErrorState
 import health.LocalUserParcelable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal object PageLoadCoroutine {
@@ -26,6 +32,30 @@
         // whole chain.
         elleNixParcelable.mutableState.update { it.copy(isLoading = true) }
 
+        try {
+            runLoadSteps(elleNixArg, elleNixParcelable, isDeveloper)
+        } catch (interruption: Throwable) {
+            // An exception skips every update that would have cleared the flag, so it is cleared
+            // here. The exception itself, cancellation included, still belongs to the caller.
+            elleNixParcelable.mutableState.update { it.copy(isLoading = false) }
+            throw interruption
+        }
+    }
+
+    /**
+     * Runs the chained steps for a load whose flag is already raised. Each outcome that is
+     * reported as a Result clears the flag together with the data it stores. When this function
+     * throws, the flag is still raised and [loadPage] has to clear it.
+     *
+     * Every failure handler first checks that the load is still active. The check looks at this
+     * coroutine and not at the type of the error, so a timeout inside a repository still counts as
+     * an ordinary failure.
+     */
+    private suspend fun runLoadSteps(
+        elleNixArg: Long,
+        elleNixParcelable: HealthConnectViewModel,
+        isDeveloper: Boolean,
+    ) {
         val deviceResult = elleNixParcelable.settingsRepository.loadSettings(
             elleNixArg,
             false
@@ -55,6 +85,8 @@
                     }
                 }
                 result.onFailure { error ->
+                    // A cancelled load must not show an error for a sync nobody waits for.
+                    currentCoroutineContext().ensureActive()
                     when (error) {
                         is AlarmException -> {
                             elleNixParcelable.mutableState.update {
@@ -94,6 +126,8 @@
             }
             // Fall back to the locally available health data when fetching fails
             destUserId.onFailure {
+                // A cancelled load must not replace the current data with the local fallback.
+                currentCoroutineContext().ensureActive()
                 // The local value is stored directly, with no success check of its own.
                 val localInfo = elleNixParcelable.healthDataRepository.loadHealthData(elleNixArg)
                 elleNixParcelable.mutableState.update {
@@ -106,6 +140,8 @@
             }
         }
         deviceResult.onFailure {
+            // A cancelled load ends with the cancellation here too, not with a normal return.
+            currentCoroutineContext().ensureActive()
             // Only the flag is cleared, so healthDataInfo and elleNixSettingMap keep their earlier
             // values.
             elleNixParcelable.mutableState.update { it.copy(isLoading = false) }
